The shop's hot-selling tab only ever shows the first ten goods. The request always asks for page 1, and the grid is rebuilt from scratch with each reply, so a shop with more best-sellers never shows the rest. The hosting page should be able to ask this fragment for the next page and get those goods added below the ones already shown. It should also be able to tell when the list is exhausted. Replies that arrive twice or out of turn must not duplicate cells. The first load must behave exactly as it does now.

Today `initView` calls `doWork(1)`. `doWork` posts the category-goods query with `page_no` fixed at "1" and `page_size` fixed at "10". The comment there states it outright: only the first ten items are requested and no other page is ever fetched. `getResult` handles only `retCode` 200 with tag 1. It parses the reply and passes the list to `addItemView`, which always starts with `gridLayout.removeAllViews()`. So even if a second page were requested, it could not be shown next to the first, and a reply with any tag other than 1 is dropped. Nothing in the class can go past ten goods.

The fix has two parts. The fragment needs to remember how far it has loaded. It also needs a way to append a page instead of replacing the grid. I want the entry point for the host to be small: a public `loadMore()` that asks for the next page, plus `hasMore()` so the host can stop offering more once the shop runs out. `StoreMainActivity` creates the fragment with `new StoreMainFm3()`, and it is probably the place that will drive paging later. So these methods have to be callable from there without touching `doWork`'s signature.

I use the request tag as the page number. `NetManager.doNetWork` already carries an int tag through to `getResult` as `entity.getTag()`, and `doWork(int tag)` already forwards it. If `page_no` is `String.valueOf(tag)`, then `doWork(1)` sends exactly what it sends today, page "1" with tag 1. Later pages go out as `doWork(2)`, `doWork(3)` and so on. The reply then says by itself which page it belongs to. I don't need a separate field for "the page I'm waiting for", which could go stale.

A "loading" boolean set in `loadMore` and cleared in `getResult` is the obvious way to prevent double requests. I reject it because a failed request probably never reaches `getResult` through this path, and the flag would then stay set forever and block paging. With the tag as page number I can guard on the reply instead. Page 1 is always accepted and treated as a fresh load, which keeps today's behaviour if `doWork(1)` is called again. Any other page is accepted only when it equals `loadedPage + 1`. If the host calls `loadMore()` twice quickly, both calls send page 2. The first reply moves `loadedPage` to 2, the second no longer matches, and it is ignored, so no cells are duplicated. A failed request leaves `loadedPage` alone, and the next `loadMore()` asks for the same page again.

`addItemView` gains an `append` flag. It calls `removeAllViews()` only when not appending, and otherwise adds the new cells after the existing ones, in list order, each still built by its own `StoreViewHelper`. For page 1, `mlist` is still set to the parsed list, as now. For later pages I build a new `ArrayList` from the old `mlist` plus the new items. That way I never mutate whatever list Gson returned, and `mlist` always holds the full contents of the grid. This needs the `java.util.ArrayList` import.

The end of the list is detected from the page size. I pull the literal 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. After an accepted page, `hasMore` becomes true only if the returned list is non-null and has at least `PAGE_SIZE` items. A short page means the server has nothing further. `loadMore()` returns false without any request when `hasMore` is false, and otherwise calls `doWork(loadedPage + 1)` and returns true. Before anything has loaded, `loadedPage` is 0, so `loadMore()` asks for page 1, which is also the right thing.

Edge cases in the reply need care. With errorcode 0 and null data on page 1, the current code leaves the grid untouched, and I keep that. `loadedPage` is not advanced either, so a later `loadMore()` would retry page 1. With null data on a later page I set `hasMore` to false, because an empty answer past the first page means the list is finished. A nonzero errorcode still shows the server `msg` as a toast and changes neither `loadedPage` nor `hasMore`, so the host can try again. A null list with data present clears the grid on page 1, as today, and appends nothing on later pages. In both cases `hasMore` becomes false.

Two examples. Under the present code, a shop with 14 hot goods shows 10 cells and there is no way to see the other 4. With the new code, `initView` sends page_no "1" and page_size "10" with tag 1. The reply has 10 items, so the grid holds 10 cells, `loadedPage` is 1 and `hasMore` is true. `loadMore()` then sends page_no "2" with tag 2. The reply has 4 items, they are appended, the grid holds 14 cells, `mlist` holds 14 entries, `loadedPage` is 2 and `hasMore` is false. A further `loadMore()` returns false and sends nothing.

Second example: a shop with exactly 10 hot goods. Page 1 returns 10 items, so `hasMore` stays true. The next `loadMore()` asks for page 2 and gets either an empty list or null data. Both set `hasMore` to false and append nothing. That costs one extra request, which is unavoidable without a total count in the reply. I don't want to rely on a total count field, because I'm not sure `CategoryGoods.DataBean` exposes one.

One caller-visible shift: `doWork` now sends its tag as `page_no`. Calling it with 1 is identical to today. A caller passing some other tag used to get page 1, and that reply was then discarded by `getResult` anyway. Such a caller will now request that page instead, and the reply is used only if it is the next one in sequence. Calling with 0 or a negative number sends that number as `page_no`, and the reply is still ignored. The sort stays "sold_quantity desc" for every page, so pages line up consistently.

Several comments become false and need updating. The class header says `addItemView` rebuilds the grid and that only one page is requested. The comment in `doWork` says no other page is ever fetched. The comment in `getResult` says only tag 1 is handled. The header line about the sort direction never changing stays true and needs no change.

A test should pin down a few things. Page 1 followed by a full page 2 leaves 2 × `PAGE_SIZE` children in `gridLayout`. A short page turns `hasMore()` false, and after that `loadMore()` returns false. A repeated page-2 reply does not add cells a second time. An errorcode reply leaves both the grid and `hasMore()` unchanged. `ShopPageJobsTest` already reaches the fragment's view through `fragment(shop, StoreMainFm3.class).getView()`, so it can probably count grid children the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows a shop's best-selling goods. initView reads shop_id, hides ll_top and requests one page.
- * doWork posts the category-goods query, always ordered by sold quantity, and getResult parses the
- * reply and hands the list to addItemView, which rebuilds the grid. No click handling exists, so
- * the sort direction never changes after creation.
+ * Shows a shop's best-selling goods. initView reads shop_id, hides ll_top and requests the first
+ * page. doWork posts the category-goods query for the page given as its tag, always ordered by
+ * sold quantity, and getResult parses the reply and hands the list to addItemView, which rebuilds
+ * the grid for page 1 and appends later pages requested through loadMore. No click handling
+ * exists, so the sort direction never changes after creation.
  */
 package cn.garteno.retailersoverborder.fragment.main.home;
 
@@ -26,6 +27,7 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
     private String ActOrder = "desc ";// 升降序 desc 降序 asc 升序
     private String Self = "1";//是否筛选本店, 不填为全部  1, 筛选本店
 
+    private static final int PAGE_SIZE = 10;//每页数量
+    private int loadedPage = 0;//已加载到的页码
+    private boolean hasMore = true;//是否还有下一页
+
     private List<CategoryGoods.DataBean.ListBean> mlist;
 
     @Override
@@ -61,6 +67,8 @@
         doWork(1);
     }
 
+    // The tag doubles as the page number: 1 loads the first page and replaces the grid, larger
+    // values fetch the following pages and are appended.
     public void doWork(int tag) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("item_id", "");
@@ -70,9 +78,8 @@
         params.addBodyParameter("brand_id", "");
         params.addBodyParameter("search_keywords", "");
         params.addBodyParameter("is_selfshop", "");
-        params.addBodyParameter("page_no", "1");
-        // Only the first ten items are requested, and no other page is ever fetched.
-        params.addBodyParameter("page_size", "10");
+        params.addBodyParameter("page_no", String.valueOf(tag));
+        params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
         // 热销分类按销量排序
         params.addBodyParameter("orderBy", "sold_quantity " + ActOrder.trim());
         params.addBodyParameter("fields", "");
@@ -80,9 +87,29 @@
         NetManager.doNetWork(getActivity(), Urls.GET_CATEGORY_GOODS, CategoryGoodsEntity.class, params, this, tag, false);
     }
 
-    private void addItemView(List<CategoryGoods.DataBean.ListBean> mlist) {
-        // Clearing first means a null or empty list leaves an empty grid.
-        gridLayout.removeAllViews();
+    /**
+     * 加载下一页, 没有更多时返回false且不发请求
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        doWork(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页可加载
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void addItemView(List<CategoryGoods.DataBean.ListBean> mlist, boolean append) {
+        // Without append, clearing first means a null or empty list leaves an empty grid.
+        if (!append) {
+            gridLayout.removeAllViews();
+        }
         if (mlist != null && mlist.size() > 0) {
             for (int i = 0; i < mlist.size(); i++) {
                 CategoryGoods.DataBean.ListBean info = mlist.get(i);
@@ -98,11 +125,12 @@
 
     @Override
     public void getResult(BaseEntity entity) {
-        // Only retCode 200 with tag 1, the tag doWork is always called with, is handled. Other
-        // replies are ignored.
+        // Only retCode 200 is handled. The tag is the page number: page 1 is always taken as a
+        // fresh load, a later page only when it is the next one, so repeated replies are ignored.
         if (entity.getHead().getRetCode() == 200) {
             //正常返回
-            if (entity.getTag() == 1) {
+            int page = entity.getTag();
+            if (page == 1 || page == loadedPage + 1) {
                 String mData = entity.getmData();
                 CategoryGoods categoryGoods = GsonUtil.parseJsonToBean(mData, CategoryGoods.class);
                 CategoryGoods.DataBean data = categoryGoods.getData();
@@ -113,8 +141,25 @@
                 // the server msg as a toast.
                 if (errorcode == 0) {
                     if (data != null) {
-                        mlist = data.getList();
-                        addItemView(mlist);
+                        List<CategoryGoods.DataBean.ListBean> list = data.getList();
+                        boolean append = page > 1;
+                        if (append) {
+                            List<CategoryGoods.DataBean.ListBean> merged = new ArrayList<>();
+                            if (mlist != null) {
+                                merged.addAll(mlist);
+                            }
+                            if (list != null) {
+                                merged.addAll(list);
+                            }
+                            mlist = merged;
+                        } else {
+                            mlist = list;
+                        }
+                        addItemView(list, append);
+                        loadedPage = page;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                    } else if (page > 1) {
+                        hasMore = false;
                     }
                 } else {
                     ToastUtil.show(getContext(), msg);
